A drag only finishes the screen off when it is released more than a quarter of the screen height below where it started. That distance is fixed, so a screen cannot ask for a shorter or longer pull. Callers should be able to set this share with setDismissFraction, and the default should stay the same.

On ACTION_UP with a drag in progress, onTouchEvent compares y - startY with (float)(screenHeight / 4). Beyond that it calls smoothScrollTo(-screenHeight), and otherwise it calls smoothScrollTo(0). The quarter is written straight into the condition and nothing can change it. Yet the distance a user has to pull is exactly the kind of thing a screen might want to tune. The activity that uses this view probably wants the current feel, but a lighter or heavier sheet needs a different share.

I want a float field, dismissFraction, that defaults to 0.25F, plus a setter next to the other configuration setters. The condition then uses (int)(screenHeight * dismissFraction). Another way would be to take an absolute pixel distance. But the file already thinks in terms of screen share: the PercentListener gets scrollY / screenHeight. A fraction also keeps working when screenHeight differs between devices. I keep the int cast because the current threshold uses integer division. Since 0.25 is exact in binary, the default gives the same threshold for every height. For example, with 2158 px the threshold is 539 both before and after, not 539.5.

The setter rejects anything that is not above 0 and at most 1 by throwing IllegalArgumentException. A value of 0 or below would make any downward release finish, and a value above 1 could never be reached. Writing the check as the negation of the valid range also rejects NaN, because NaN fails every comparison. ACTION_CANCEL still always settles back, since the action == 1 check stays in front. The worked example in the comment has to mention the default fraction so it stays true.

Examples at 1920 px: a release 500 px below startY finishes today and still finishes with the default, since 500 > 480. After setDismissFraction(0.5F) the threshold is 960, so the same release settles back to 0. A release 1000 px down finishes. Tests should check that the default still uses 480 and that 0, 1.5 and NaN are rejected.

@@ -56,6 +56,10 @@
     private int touchSlop;
     private Scroller scroller;
     private PercentListener scrollCallback = null;
+    /**
+     * Share of the screen height a drag must exceed on release to finish off screen.
+     */
+    private float dismissFraction = 0.25F;
 
     public MyVerticalGestureView(Context context)
     {
@@ -86,6 +90,19 @@
     public final void setScrollCallback(PercentListener callback)
     {
         scrollCallback = callback;
+    }
+
+    /**
+     * Sets the share of the screen height a drag must exceed on release to finish off screen; it
+     * must lie above 0 and at most 1, and defaults to 0.25.
+     */
+    public final void setDismissFraction(float fraction)
+    {
+        if (!(fraction > 0.0F && fraction <= 1.0F))
+        {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        dismissFraction = fraction;
     }
 
     public final void updateEdgeThreshold()
@@ -217,9 +234,10 @@
                     if (isDragging)
                     {
                         isDragging = false;
-                        // E.g. with 1920 px height, the release must be more than 480 px below
-                        // startY to finish off screen. A cancel always settles back.
-                        if (action == 1 && y - startY > (float)(screenHeight / 4))
+                        // E.g. with 1920 px height and the default fraction 0.25, the release must
+                        // be more than 480 px below startY to finish off screen. A cancel always
+                        // settles back.
+                        if (action == 1 && y - startY > (float)(int)(screenHeight * dismissFraction))
                         {
                             smoothScrollTo(-screenHeight);
                         } else
